If the controller session throws while starting a network search or a search by IP address, the search panel is stuck: the application stays busy, both search buttons stay disabled, and the status line keeps saying a search is running. Every later click is silently refused. A failed start should leave the panel usable again and tell the user that the search failed.

Today `SearchTask.run` disables both buttons and then calls `discoveryService.discoverDevices(this)` or `discoverDeviceByAddress(...)`. The comment on the discover branch says plainly that on this path only the `onDevicesFound` callback clears the busy flag and re-enables the buttons. `actionPerformed` has already set the busy flag before the task was queued. If either session call throws a runtime exception, `onDevicesFound` never runs. The exception escapes `run` on the event dispatch thread, and the flag is never cleared.

Take a discover click where the session throws an `IllegalStateException`. Today the status stays "Search for Devices", both buttons stay disabled, and `AppLauncher.isBusy()` stays true. Every later click, including `triggerSearch`, lands on a disabled button and fires nothing. With the fix, the same click logs the failure, clears the busy flag, shows "Device search failed", warns through the tray icon if there is one, and enables both buttons again, so the next click starts a new search.

I want one recovery path, not a try/catch copied into both branches. So I turn the current body of `run` into a private `search` method and make `run` call it inside a single `try`. The catch on `RuntimeException` covers both session calls and anything else in the body. The early `return` in the invalid-address branch still works unchanged inside a void method.

The recovery does what `onDevicesFound` does: it clears the busy flag and re-enables the buttons explicitly, rather than relying on `onBusyChanged`. It also follows the warning pattern the invalid-address branch already uses, a status text plus an optional tray message. I catch only `RuntimeException`, because the session calls declare no checked exceptions, and errors should still propagate. I log the exception with `log.error`, so the cause is not lost once it stops reaching the thread's uncaught handler.

Two edge cases need care. First, the session might call `onDevicesFound` synchronously and then throw. The catch would then clear the busy flag and enable the buttons a second time, which is harmless, but it would replace the result count in the status line with the failure text. I accept that, because the session still ended in an exception. Second, the model is left alone on failure, so rows from an earlier successful search stay in the table.

The comment on the discover branch is no longer true and needs rewording. Callers notice two things: a new "Device search failed" text, which is a new localisation key, and the fact that these exceptions no longer reach the event dispatch thread's handler. A test should stub the session to throw from both calls. It should then assert that `isBusy()` is false, that both buttons are enabled, that the status text is "Device search failed", and that a following `triggerSearch` reaches the session again.

@@ -275,6 +275,22 @@
 		}
 
 		public void run() {
+			try {
+				search();
+			} catch (RuntimeException ex) {
+				// A session call that fails before reporting back would otherwise leave the
+				// application busy and both buttons disabled, so every later click is refused.
+				log.error("Device search failed", ex);
+				AppLauncher.setBusy(false);
+				statusLabel.setText(AppLauncher.getLocalised("Device search failed"));
+				if (AppLauncher.getTrayIcon() != null)
+					AppLauncher.getTrayIcon().displayMessage(AppLauncher.getApplicationName(), AppLauncher.getLocalised("Device search failed"), TrayIcon.MessageType.WARNING);
+				searchByIpButton.setEnabled(true);
+				discoverButton.setEnabled(true);
+			}
+		}
+
+		private void search() {
 
 			// User clicked on the discover button
 			if (event.getSource().equals(discoverButton)) {
@@ -283,8 +299,8 @@
 				// back.
 				searchByIpButton.setEnabled(false);
 				discoverButton.setEnabled(false);
-				// The session reports back through this task's onDevicesFound; on this path only
-				// that callback clears the busy flag and re-enables the buttons.
+				// The session reports back through this task's onDevicesFound, which clears the busy
+				// flag and re-enables the buttons; if the call throws instead, run does both.
 				discoveryService.discoverDevices(this);
 				// User clicked on the search by ip button
 			} else if (event.getSource().equals(searchByIpButton)) {
